A list of enum constants in the preferences loses data when it is loaded and saved again. If the stored list holds a string this version does not know, for instance one written by a newer version, that string is gone after the next save, even though nobody touched the list. Saving an untouched list should leave the stored strings as they were, in the same order. Unknown strings must still stay out of the value that callers get. Once a different list is saved, it replaces the stored one completely, unknown strings included.

The loss comes from two steps that are each reasonable alone. parseInitialState reads the strings, looks each one up with getKeyFor and skips those that give null, so the value holds only constants this version knows. serializeState then builds the strings afresh from getValueList() and passes them to the builder. Nothing remembers what was skipped, so the written list is shorter than the one that was read. The class comment says that unknown strings are dropped. That suits the value, since an enum list cannot hold them, but it is wrong for the stored data.

Take a mapping that knows "last" and "bid", and a stored list of "last", "iv", "bid". Today the value becomes LAST, BID and the next serializeState writes "last", "bid"; "iv" is lost. With the strings kept, the value is still LAST, BID, but the three strings go back out in their old order. The worst case is a list holding only "iv": the value is empty, and today an empty list is written over it. Afterwards the untouched list writes "iv" again.

The field therefore has to keep the strings as read, next to the value. I considered remembering only the unknown ones and merging them into whatever is written. That needs a position for each of them, and after a user has reordered or removed constants there is no right position. It would also bring back entries that the user could never see while choosing a new list. Keeping the whole list and writing it only while it still describes the current value avoids both questions.

That leaves the test for "still describes the current value". I can turn the kept strings into constants again and compare the result with getValueList() when serializing. This wants the lookup loop in a helper that parsing and serializing share, so the two cannot drift apart. The alternative is to clear the kept strings whenever a value is set. But parsing sets the value too, so that would need special ordering, and any way the base class may have of changing the value without the setter would slip past it. Comparing at write time depends only on the two lists.

One sequence needs care. With "last", "iv", "bid" loaded, a user picks only BID and this is saved as "bid"; later in the same session LAST, BID is picked again. If the kept strings survived the first save, "iv" would reappear although it had already been replaced. So serializeState forgets them as soon as it finds a different value, and the second save writes "last", "bid". If the user changes the list and changes it back with no save in between, the strings are still there, which seems right because the stored list was never replaced.

Order matters in parseInitialState as well. Setting the value may notify listeners, and one of them may trigger a save; I infer that and have not checked it in the base class. Storing the strings before calling setValue means such a save already has them. When getStringList gives null, the kept strings have to be cleared too, or a reload from a source without a usable list could write back strings from the earlier one.

Both hand-overs should be copies. The list from the source helper may belong to the source, and the builder may hold on to what it receives, so neither should share the field's own list. The new field gets no initializer, and null means that there is nothing to write back. Callers should notice nothing in the value: the column preferences compare a new selection with getValueList() before setting it, and that comparison still sees known constants only. The class comment has to say what now happens to unknown strings.

A test should load a list with an unknown string in the middle, check that the value omits it, serialize, and expect all the strings in order. A second should cover a list of unknown strings only. A third should set a different list, serialize, set the first value again and serialize once more, expecting no unknown string in either result. The existing round trip with LAST, BID covers lists that are fully known.

@@ -15,10 +15,14 @@
 
 /**
  * An ordered list of enum constants, stored as a list of their strings in mapping. Unknown strings are
- * dropped; a value that is no list of strings gives the default. The value is an unmodifiable list.
+ * left out of the value, but are written back as they were read until another list is written in their
+ * place. A value that is no list of strings gives the default. The value is an unmodifiable list.
  */
 public class EnumArrayField<E extends Enum<E>> extends BaseField<List<E>> {
     private final BiMap<E, String> mapping;
+    /** The strings as last read, unknown ones included; null if there are none to write back. */
+    @Nullable
+    private List<String> storedStrings;
 
     public EnumArrayField(@NonNull NestedField parent, @NonNull Key key, @NonNull BiMap<E, String> mapping, @NonNull E[] defaultValue) {
         super(parent, key, Collections.unmodifiableList(Arrays.asList(defaultValue.clone())));
@@ -45,9 +49,18 @@
 
     @Override
     public void serializeState(@NonNull OptionalSourceBuilder builder) {
+        final List<E> values = getValueList();
+        if (null != this.storedStrings && !values.equals(toValues(this.storedStrings))) {
+            // another list takes the place of the stored one, unknown strings included
+            this.storedStrings = null;
+        }
         final List<String> strings = new ArrayList<>();
-        for (E item : getValueList()) {
-            strings.add(this.mapping.getValueFor(item));
+        if (null != this.storedStrings) {
+            strings.addAll(this.storedStrings);
+        } else {
+            for (E item : values) {
+                strings.add(this.mapping.getValueFor(item));
+            }
         }
         builder.putStringList(this.path, strings);
     }
@@ -59,9 +72,18 @@
         }
         final List<String> strings = sourceHelper.getStringList(getPropertyKey());
         if (null == strings) {
+            this.storedStrings = null;
             setValue(null);
             return;
         }
+        // set before the value, so that a save caused by setValue already finds the strings
+        this.storedStrings = new ArrayList<>(strings);
+        setValue(toValues(strings));
+    }
+
+    /** The constants for the strings, in the same order; unknown strings are left out. */
+    @NonNull
+    private List<E> toValues(@NonNull List<String> strings) {
         final List<E> values = new ArrayList<>(strings.size());
         for (String string : strings) {
             final E value = this.mapping.getKeyFor(string);
@@ -69,6 +91,6 @@
                 values.add(value);
             }
         }
-        setValue(values);
+        return values;
     }
 }
